This expiry map only forgets an entry when that same key is looked up again, or when the key is put again. A key that is written once and never checked again stays in the map forever, still counted by the map's size, even though it is logically gone. For a cache keyed by full request URLs, that means stale keys keep piling up. I want two things. First, a way to sweep out every expired entry at once. Second, an opt-in automatic sweep during puts at a chosen interval. Today's behaviour must stay unchanged unless someone turns the sweep on.

The map stores, for each key, a Long holding the epoch millisecond at which the key stops being valid. Expiry is enforced lazily in containsKey. It reads the raw value through super.get and treats the key as absent when the value is null or when System.currentTimeMillis() is greater than or equal to it. In that case it calls remove(key) and returns false. That is the only place an expired entry ever leaves the map, apart from put, which runs the same containsKey check on its own key, and clear, which drops everything.

The consequence is structural. An entry is purged only when someone asks about exactly that key. The HTTP helper that uses this map stores System.currentTimeMillis() + expiry under the full URL and later asks containsKey(fullUrl). Any URL requested once and never again leaves its entry behind permanently. Over a long-running process, the set of distinct URLs is open-ended, so the map only grows. The companion body cache in that helper is probably keyed the same way and grows alongside it, but that is outside this class and still has to be checked separately.

What is missing is a sweep that does not depend on the key being revisited. I want a public purgeExpired that walks every entry once and removes each one whose expiry has been reached. It should return how many it removed, so a caller can log or monitor it. On top of that, I want an optional automatic sweep inside put, governed by a purge interval in milliseconds. When the interval is zero or less, which is the default, put does no sweeping at all. The class then behaves exactly as it does today, and the existing caller needs no change. When the interval is positive, a put checks whether at least that much time has passed since the last sweep and, if so, runs purgeExpired before doing its own work.

I considered overriding size() or the iteration views so they hide expired entries instead of removing them. That changes results callers may rely on, costs a full scan per size() call, and still leaves the memory held. I also considered a background timer thread. This class has no lifecycle, no shutdown hook and no executor. A thread would have to be daemon and would outlive the map's usefulness. Piggybacking on put keeps all the work inside calls the map already receives, under the same lock, with no new threads. It also means a map that nobody writes to simply does not sweep, which is acceptable because such a map is not growing either.

The expiry rule must be identical in the lazy path and the sweep, otherwise the two could disagree on an entry sitting exactly at its expiry instant. So I pull the condition out into a private static isExpired(Long expiryTime, long now). It returns true when the value is null or now >= expiryTime, and containsKey calls it with System.currentTimeMillis(). The comparison stays >=, so an entry with expiry 1000 is gone at now 1000 in both paths, as the existing comment in containsKey says. The null branch can never fire inside the sweep, because ConcurrentHashMap holds no null values. Keeping it in the helper just preserves what containsKey does for a missing key.

For the sweep itself, I iterate super.entrySet() with an explicit Iterator and call it.remove() on expired entries. The class extends raw ConcurrentHashMap, so the entry set is raw and each element has to be cast to Map.Entry and its value to Long. That needs imports of java.util.Iterator and java.util.Map. A non-Long value throws ClassCastException in the sweep exactly as it already does in containsKey, so no new failure mode appears. The ConcurrentHashMap iterator is weakly consistent and supports removal, and purgeExpired is synchronized like the other mutators, so it cannot interleave with the check-then-act sequences in containsKey and put. The timestamp for the whole pass is read once, which makes the sweep judge every entry against the same instant.

The map needs two new fields. purgeIntervalMillis defaults to 0L. lastPurgeTime is initialised to System.currentTimeMillis() when the map is created, so the first automatic sweep happens one interval after construction, not on the very first put. purgeExpired sets lastPurgeTime to its now at the end of the pass. That includes manual calls, so a caller who sweeps by hand also postpones the next automatic sweep. A private purgeIfDue(long now) checks purgeIntervalMillis > 0 && now - lastPurgeTime >= purgeIntervalMillis and calls purgeExpired when both hold. The interval is exposed through a synchronized setPurgeInterval and getPurgeInterval, so reads and writes go through the same monitor as the sweep.

In put, the due-check goes first, before the existing containsKey/remove of the key being written. Ordering does not matter for correctness, since the sweep and the key's own check apply the same rule. Sweeping first keeps the existing comment about that block accurate. Put still always returns null: any old entry for the key is gone before super.put runs, whether the sweep, containsKey or the remove that follows it removed it. The Object-typed put override delegates to this method, so puts through the generic Map interface get the same sweep.

clear() should also reset lastPurgeTime. After a clear there is nothing left to sweep, so treating it as a sweep avoids a pointless full scan on the next put. I extend its comment to say so, because the existing comment only explains the synchronization. I also add a sentence to the class comment stating the three ways expired entries now leave the map. A reader of the class then learns that lazy removal is no longer the only mechanism.

A concrete case with the default interval of 0: put("a", 1000) at now 500, then nothing ever asks about "a". At now 5000, size() is still 1 and stays 1 indefinitely, and put("b", 9000) leaves both entries in place. With the new code and the interval left at 0, exactly the same happens, because purgeIfDue returns at once. Calling purgeExpired() at now 5000, however, removes "a", leaves anything with an expiry above 5000, and returns 1.

With the interval set to 60000 on a map created at T: put("a", T + 1000), then put("b", T + 90000) at T + 30000 does no sweep, since 30000 < 60000. A further put("c", T + 120000) at T + 60000 first sweeps. "a" is expired and removed, "b" is kept, and lastPurgeTime becomes T + 60000. The map then holds "b" and "c". The next automatic sweep cannot happen before T + 120000.

Edge cases worth noting: a negative interval is treated like zero, and the feature stays off. If the wall clock jumps backwards, now - lastPurgeTime goes negative and automatic sweeping pauses until time catches up. That is harmless, because lazy expiry still works. After deserialisation, lastPurgeTime keeps its old value, so the first put simply sweeps straight away. Tests should pin down several things. An expired, never-touched key survives puts when the interval is 0. It is removed by purgeExpired, and the returned count matches. An entry whose expiry equals the sweep instant is removed, while one a millisecond later is kept. With a positive interval, a put before the interval elapses leaves expired entries alone, and a put after it removes them. clear postpones the next automatic sweep.

@@ -1,15 +1,29 @@
 package org.teldanix.framwork.net.cache;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
  *         自定义key过期的ConcurrentHashMap
+ *
+ *         Expired entries leave the map when their key is looked up, when purgeExpired is
+ *         called, or during put once a purge interval has been set and has elapsed.
  */
 public class KeyExpiryMap extends ConcurrentHashMap {  
     private static final int DEFAULT_CONCURRENCY_LEVEL = 16; 
   
     private static final long serialVersionUID = 1L;  
+  
+    /**
+     * Minimum gap in milliseconds between automatic sweeps of expired entries made by put. Zero
+     * or less (the default) turns the automatic sweep off.
+     */
+    private long purgeIntervalMillis = 0L;
+  
+    /** Time in epoch milliseconds of the last sweep of expired entries. */
+    private long lastPurgeTime = System.currentTimeMillis();
   
     /** 
      * 构造方法 
@@ -51,10 +65,12 @@
   
     /**
      * Synchronized so a clear cannot interleave with the check-then-act steps in containsKey, get
-     * and put.
+     * and put. An empty map holds nothing to sweep, so a clear also counts as a sweep and restarts
+     * the purge interval.
      */
     public synchronized void clear() {   
         super.clear();   
+        lastPurgeTime = System.currentTimeMillis();
     }   
   
     /** 
@@ -69,7 +85,7 @@
         Long expiryTime = (Long) super.get(key);    
         // An entry expires at its exact expiry instant: with an expiry of 1000 and now 1000, the
         // key is already absent. Expired keys are removed as a side effect of this lookup.
-        if ((null == expiryTime) || (System.currentTimeMillis()>=expiryTime)) {    
+        if (isExpired(expiryTime, System.currentTimeMillis())) {    
             remove(key);    
             return false;   
         }    
@@ -99,6 +115,9 @@
      * @return  
      */  
     public synchronized Long put(Object split, Long expiry) {   
+        // With a purge interval set, expired entries under other keys are swept once the interval
+        // has passed since the last sweep, so keys that are never looked up again do not pile up.
+        purgeIfDue(System.currentTimeMillis());
         // Any existing entry, live or expired, is removed first, so this always returns null
         // rather than the previous expiry.
         if (containsKey(split)) {    
@@ -123,4 +142,57 @@
     public synchronized Long remove(Object key) {   
         return (Long) super.remove(key);   
     }   
+  
+    /**
+     * Removes every entry whose expiry time has been reached, whether or not its key is ever
+     * looked up again.
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        Iterator it = super.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isExpired((Long) entry.getValue(), now)) {
+                it.remove();
+                purged++;
+            }
+        }
+        lastPurgeTime = now;
+        return purged;
+    }
+  
+    /**
+     * Sets the minimum gap between automatic sweeps made by put. Zero or less turns the automatic
+     * sweep off.
+     * @param purgeIntervalMillis gap in milliseconds
+     */
+    public synchronized void setPurgeInterval(long purgeIntervalMillis) {
+        this.purgeIntervalMillis = purgeIntervalMillis;
+    }
+  
+    /**
+     * @return the minimum gap in milliseconds between automatic sweeps, zero or less when off
+     */
+    public synchronized long getPurgeInterval() {
+        return purgeIntervalMillis;
+    }
+  
+    /**
+     * Runs purgeExpired when automatic sweeping is on and the interval has passed.
+     * @param now current time in epoch milliseconds
+     */
+    private void purgeIfDue(long now) {
+        if (purgeIntervalMillis > 0 && now - lastPurgeTime >= purgeIntervalMillis) {
+            purgeExpired();
+        }
+    }
+  
+    /**
+     * An entry expires at its exact expiry instant; a missing expiry counts as expired.
+     */
+    private static boolean isExpired(Long expiryTime, long now) {
+        return (null == expiryTime) || (now >= expiryTime);
+    }
 }
